The manage screen decides whether its five management rows are shown using the same fourteen-line if/else, written out three times: when the view is created, on resume, and when the fragment is shown or hidden. Any change to the rule, such as adding a row or changing how hidden rows behave, has to be made identically in three places, and a missed copy would leave the screen inconsistent depending on how it was reached. The rule should live in one place, and the fragment should behave exactly as it does today.

Today the fragment enforces a single rule: if `prefManager.getIsSchoolHead()` is true, the five rows `llDailyFeed`, `llAssignment`, `llStudyMaterial`, `llNotice` and `llExam` get `View.VISIBLE`; otherwise all five get `View.GONE`. That rule is written out in full in `onCreateView`, again in `onResume`, and a third time in `onHiddenChanged`. The three copies are character-for-character the same: one condition, five VISIBLE calls in the if branch, five GONE calls in the else branch.

The weakness is plain duplication of behaviour that has to stay in sync. The header comment already calls it "the same visibility rule", so the code's own description treats it as one rule, but the source holds three independent copies. If someone adds a sixth row to the layout, or decides that a certain row should stay visible for everyone, they have to find and edit all three blocks. If one is missed, the screen looks different depending on whether the user just opened the fragment, came back to the activity, or switched tabs. That is exactly the kind of bug nobody notices until it shows up on a device.

The fix is to pull the rule into one private method of the fragment and call it from all three callbacks. I will name it `applySchoolHeadVisibility`. It is private and new, so nothing outside the class can depend on it. `MainActivity` only constructs the fragment with `new ManageFragment()`, and that keeps working because the constructor, fields and overridden callbacks keep their signatures.

Inside the method I will work out the visibility once with a conditional expression, `prefManager.getIsSchoolHead() ? View.VISIBLE : View.GONE`, and pass that value to each row's `setVisibility`. This removes a second, smaller duplication: today each copy lists all five rows twice, once per branch. With a single int there is exactly one line per row, so adding a row means adding one line in one place. The conditional expression uses only `View` constants and `getIsSchoolHead()`, both already used in the file, so no new import is needed.

I also considered other ways of doing it. One is to keep the rows in an array or list and loop over it. That is tidier for many rows, but with five fixed rows it adds a field and an initialisation step in `onCreateView` for little gain, and the named fields are what the rest of the file already uses. Another is to call the logic only from `onResume` and drop it from `onCreateView`. That would change timing: today the rows are already correct in the view `onCreateView` returns, before the first frame, and I do not want to risk a visible flicker or rely on an ordering argument. So all three call sites stay, each reduced to one call.

The behaviour must be exactly the same. For a school head, where `getIsSchoolHead()` returns true, today's code takes the if branch in every callback and sets all five rows to `View.VISIBLE`. The new method computes `visibility` as `View.VISIBLE` and applies it to the same five rows in the same order. For anyone else, where the flag is false, today's code sets all five to `View.GONE`, and the new method computes `View.GONE` and applies it the same way. The preference is still read on every call, once per invocation as before, so a flag that changes while the fragment is hidden is still picked up by the next `onResume` or `onHiddenChanged`.

`onHiddenChanged` keeps its current, somewhat surprising behaviour of reapplying the rule for both `hidden == true` and `hidden == false`. Its javadoc says the flag is read again whichever way hidden changed, and I am not changing that in a pure refactor. The call simply replaces the inline block after `super.onHiddenChanged(hidden)`.

I also leave the preconditions as they are. The rule depends on `prefManager` and the five rows, all of which are assigned in `onCreateView`. The field javadoc already says the callbacks depend on the view having been created. Adding null guards would be a behaviour change and a separate concern, so the helper assumes the same preconditions the three inline copies assume today. I will write that in its javadoc, and I will update the field javadoc so it says the rows are used through the helper called from `onResume` and `onHiddenChanged`.

Some comments have to move or change so they stay true. The inline comment in `onCreateView` explaining GONE rather than INVISIBLE sat above the first copy. Once that copy becomes a single call, the comment no longer describes anything next to it, so the explanation moves into the helper's javadoc, where the GONE choice now lives. The class header currently says the rule "is applied again in onResume and onHiddenChanged". I will reword it to say one visibility rule is applied from `onCreateView`, `onResume` and `onHiddenChanged`. That stays accurate and keeps the rest of the header, including the VISIBLE/GONE summary, as it is.

The `onResume` javadoc says the method runs after `onCreateView` and shows the rows for a school head and hides them for anyone else. That is still true, since it now does so through the helper, so it can stay unchanged. The comment about creating `PrefManager` in `onCreateView` rather than `onCreate` is untouched as well, because that line does not change.

Nothing else in the file needs to change: `onCreate`, the inflation of `R.layout.fragment_manage`, the `findViewById` lookups and the casts to `LinearLayout` all stay. After the refactor each lifecycle method is a short sequence of its super call, any setup, and one call to the helper, so the lifecycle intent is easier to read than it was among forty-odd lines of repeated visibility calls.

A test, most likely a fragment scenario or Robolectric test, should pin down that with the school-head flag set, all five rows report VISIBLE after creation, after resume, and after a hide/show cycle. It should also check that with the flag cleared, all five report GONE in the same three situations. A useful extra case flips the stored flag while the fragment is hidden and checks that showing it again applies the new value to every row. That guards against a future edit letting one row drift from the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the five management rows of the manage layout according to the school-head flag
- * in PrefManager. onCreateView looks up the rows and creates the PrefManager, and the same
- * visibility rule is applied again in onResume and onHiddenChanged. That way the rows follow the
+ * in PrefManager. onCreateView looks up the rows and creates the PrefManager, and one visibility
+ * rule is applied from onCreateView, onResume and onHiddenChanged. That way the rows follow the
  * stored flag whenever the fragment returns to the foreground or is shown again. All five rows are
  * switched together: VISIBLE for a school head, GONE otherwise.
  */
@@ -23,8 +23,8 @@
 public class ManageFragment extends Fragment {
 
     /**
-     * Row views assigned in onCreateView; onResume and onHiddenChanged use them, so those
-     * callbacks depend on the view having been created.
+     * Row views assigned in onCreateView; the visibility helper called from onResume and
+     * onHiddenChanged uses them, so those callbacks depend on the view having been created.
      */
     LinearLayout llDailyFeed, llAssignment, llStudyMaterial, llNotice,  llExam;
 
@@ -50,21 +50,7 @@
         // has been built.
         prefManager = new PrefManager(getActivity());
 
-        // GONE rather than INVISIBLE, so hidden rows leave no gap in the layout.
-        if(prefManager.getIsSchoolHead()){
-            llDailyFeed.setVisibility(View.VISIBLE);
-            llAssignment.setVisibility(View.VISIBLE);
-            llStudyMaterial.setVisibility(View.VISIBLE);
-            llNotice.setVisibility(View.VISIBLE);
-            llExam.setVisibility(View.VISIBLE);
-        }
-        else {
-            llDailyFeed.setVisibility(View.GONE);
-            llAssignment.setVisibility(View.GONE);
-            llStudyMaterial.setVisibility(View.GONE);
-            llNotice.setVisibility(View.GONE);
-            llExam.setVisibility(View.GONE);
-        }
+        applySchoolHeadVisibility();
         return v;
     }
 
@@ -76,20 +62,7 @@
     public void onResume() {
         super.onResume();
 
-        if(prefManager.getIsSchoolHead()){
-            llDailyFeed.setVisibility(View.VISIBLE);
-            llAssignment.setVisibility(View.VISIBLE);
-            llStudyMaterial.setVisibility(View.VISIBLE);
-            llNotice.setVisibility(View.VISIBLE);
-            llExam.setVisibility(View.VISIBLE);
-        }
-        else {
-            llDailyFeed.setVisibility(View.GONE);
-            llAssignment.setVisibility(View.GONE);
-            llStudyMaterial.setVisibility(View.GONE);
-            llNotice.setVisibility(View.GONE);
-            llExam.setVisibility(View.GONE);
-        }
+        applySchoolHeadVisibility();
     }
 
     /**
@@ -101,20 +74,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if(prefManager.getIsSchoolHead()){
-            llDailyFeed.setVisibility(View.VISIBLE);
-            llAssignment.setVisibility(View.VISIBLE);
-            llStudyMaterial.setVisibility(View.VISIBLE);
-            llNotice.setVisibility(View.VISIBLE);
-            llExam.setVisibility(View.VISIBLE);
-        }
-        else {
-            llDailyFeed.setVisibility(View.GONE);
-            llAssignment.setVisibility(View.GONE);
-            llStudyMaterial.setVisibility(View.GONE);
-            llNotice.setVisibility(View.GONE);
-            llExam.setVisibility(View.GONE);
-        }
+        applySchoolHeadVisibility();
+    }
+
+    /**
+     * Applies the school-head rule to all five rows: VISIBLE for a school head, GONE otherwise.
+     * GONE rather than INVISIBLE, so hidden rows leave no gap in the layout. Needs prefManager
+     * and the rows set up in onCreateView.
+     */
+    private void applySchoolHeadVisibility() {
+        int visibility = prefManager.getIsSchoolHead() ? View.VISIBLE : View.GONE;
+
+        llDailyFeed.setVisibility(visibility);
+        llAssignment.setVisibility(visibility);
+        llStudyMaterial.setVisibility(visibility);
+        llNotice.setVisibility(visibility);
+        llExam.setVisibility(visibility);
     }
 
 }
